Uploads and check-ins are stored on the image server without any look at the file first. A cabinet cannot cap the size of what users store. A file over 2 GB is handed to the image server with a size that no longer fits the number it takes. A missing or unreadable file only fails deep inside the image server call. Cabinets should be able to set a size limit for documents and a separate one for audio and video, and optionally refuse empty files. A refused file should fail with a clear message before anything is stored. Servlets should be able to run the same check on an announced size before they receive the file.

Both ways of storing content, adding a document to a folder and checking in a new version, go straight into `addContent`. That method sets `docData.m_nDocumentSize = (int) content.length()` and calls `CPISDocumentTxn.AddDocument_MT` with the file's path. Nothing before that call asks whether the file exists, whether it can be read, how large it is, or whether the cabinet wants files of that size. Only after the content is on the image server does the document server get the add or check-in call. If that call fails, `executeOrRemoveContent` deletes the stored content again.

The cast is the sharpest weakness. `content.length()` is a long, and the image server's document size field takes the int the cast produces. Take a file of 3,221,225,472 bytes. It becomes -1,073,741,824 in `m_nDocumentSize`, while the real file is still sent. Whatever the image server does with that, it is not a clean refusal. A file that is not there is just as unclear: `content.length()` gives 0, and the failure probably surfaces as a `JPISException` from `AddDocument_MT`. That exception turns into an `EWException` with code -50001 and the image server's own text, which says nothing about the file.

There is also no size policy at all. The bean already reads many per-cabinet settings through `getIniValue(cabinetName, key, default)`, such as batch sizes, ConvertToTif, the audio extension list and the mail server. A size limit belongs there too. Audio and video are a separate case. The media overloads already treat them differently, through `metaData != null` and `mediaType`, and such files are usually far larger than scanned documents. So a cabinet needs a separate limit for them, which falls back to the document limit when it is not set.

The check should run before anything is stored, so a refused file never reaches the image server and there is nothing to remove. I put the check in the two media overloads of `addDocumentToFolder` and `checkinNewVersion`, just before `addContent`. Every upload passes through them, because the plain overloads delegate with `metaData` null. At that point the document name is known, so the message can name the document the user picked rather than the temporary file the servlet wrote. The media flag is simply `metaData != null`, the same test that picks `mediaType` over `contentType`. I considered putting the check inside `addContent`. That method sees neither the document name nor the metadata, so I would have to widen its signature just to carry a name for a message.

The size checks also need to work without a file. Today a servlet receives the whole upload, writes it to disk and only then calls `addDocumentToFolder`. A public check that takes a name and a byte count lets it refuse a request by its announced length before receiving it. A negative size means not known and passes, since the stored file is checked again anyway. The file-based check is then a small private step: it refuses a path that is not a readable regular file, and otherwise calls the public check with `content.length()`. That way both paths share one set of rules. One overload without the media flag covers ordinary documents. Another with the flag covers audio and video.

The settings are MaxUploadSize and MaxMediaUploadSize. Their values are a number optionally followed by KB, MB or GB, and a bare number counts in KB, the unit `getSizeInKB` already shows users. An empty value, 0, a negative number or text that is not a size all mean no limit. So a cabinet without the settings behaves as it does today. An unreadable value is logged with `EWNGLogger.debug(text, cabinetName)`, the two-argument form the notification code already uses. An empty value is not logged, since leaving the setting blank is normal. The multiplication is guarded: a number larger than `Long.MAX_VALUE / unit` counts as no limit instead of overflowing into a negative limit that would refuse everything. The media limit reads MaxMediaUploadSize with the document setting's raw text as its default, so one setting can cover both.

Empty files are a smaller question. Today a zero-byte file goes to the image server like any other, and some cabinets will not want that. I add AllowEmptyUpload with a default of "Y", so the present behaviour holds unless a cabinet sets "N". It goes in the same public check so servlets get it too.

The order of the size checks matters for the message. The cabinet's own limit comes first, because it is the one the user can do something about. The image server's ceiling of `Integer.MAX_VALUE` bytes comes second and only matters when the cabinet has no lower limit. Once the ceiling is checked, the `(int)` cast in `addContent` is safe. I note that beside the cast so the next reader does not worry about it again.

The messages reuse `getSizeInKB`, so sizes read the way the rest of the client shows them. Say the cabinet has MaxUploadSize "10MB" and a user uploads report.pdf of 15,000,000 bytes. Today it is stored with no question. With the change the limit is 10,485,760 bytes, and the file is refused with the text "The file report.pdf (14649 KB) is larger than the cabinet allows (10240 KB)" before the image server is called. The 3,221,225,472-byte file from before, in a cabinet without a limit, is refused as larger than the image server can store, where today it is sent with a negative size.

For error codes I follow `addContent`, which already throws its own code with its own message for a bad volume (-50017). I add two public constants next to the other statics: -50018 for a file that cannot be stored (unreadable, empty where forbidden, or over the server ceiling) and -50019 for a file over the cabinet's limit. Callers can then tell "too large for this cabinet" apart from the other refusals. Because the messages are passed explicitly, nothing depends on `getMessage` knowing these codes.

Nothing else in the flow changes. A file that passes goes through `addContent`, `pageCount` and `executeOrRemoveContent` exactly as before, so the server's answer and the removal of content on failure stay the same. `checkinNewVersion` still fills in `createdByAppName` from the extension first. I place the check after that, right before `addContent`. The doc comments of all four public methods now mention the check, and the media overloads say which limit applies to them.

Callers stay compatible. `UploadDocument` keeps calling the 13-argument `addDocumentToFolder` and gets the same answer for any file that passes. The only new outcome is an `EWException` for a refused file, which it already has to handle. The difference in error code for a missing file, the new code instead of -50001, is intended.

A test should pin down how the setting is parsed: "" and "0" give no limit, "500" is 512,000 bytes, "2 MB" (with its space) is 2,097,152, "abc" gives no limit, and an absurdly large GB figure gives no limit rather than a negative one. It should check that MaxMediaUploadSize falls back to MaxUploadSize and overrides it when set. At the boundaries, a size equal to the limit passes and one byte more fails with -50019. A size of 2,147,483,648 without a limit fails with -50018, and a negative size passes. A zero-byte file passes by default and fails with AllowEmptyUpload "N". Finally, a refused file must never reach `AddDocument_MT`, and a missing path must fail with the new code, not -50001.

@@ -33,6 +33,14 @@
 public class EWSessionBean extends EWSuperSessionBean {
 	private static final long serialVersionUID = 1L;
 	private static final AtomicInteger downloadFileNo = new AtomicInteger((int) (System.currentTimeMillis() % 100000000L));
+
+	/**
+	 * The status of a file refused before it is stored: not readable, empty where the cabinet's
+	 * AllowEmptyUpload is N, or larger than the image server can store.
+	 */
+	public static final int UPLOAD_NOT_STORABLE = -50018;
+	/** The status of a file larger than the cabinet's upload limit. */
+	public static final int UPLOAD_TOO_LARGE = -50019;
 
 	private String dataBaseType = "";
 	private String cabinetId = "";
@@ -504,6 +512,77 @@
 	}
 
 	/**
+	 * The largest document, in bytes, that the cabinet's MaxUploadSize setting lets a user store;
+	 * 0 when the cabinet sets no limit. The setting is a number with KB, MB or GB after it; a bare
+	 * number counts in KB.
+	 */
+	public long getMaxUploadSize() {
+		return uploadLimit("MaxUploadSize", "0");
+	}
+
+	/**
+	 * The largest audio or video file, in bytes, that the cabinet's MaxMediaUploadSize setting lets
+	 * a user store; without that setting, the document limit (getMaxUploadSize) holds.
+	 */
+	public long getMaxMediaUploadSize() {
+		return uploadLimit("MaxMediaUploadSize", getIniValue(cabinetName, "MaxUploadSize", "0"));
+	}
+
+	/** A size setting in bytes; 0 (no limit) when empty, 0, negative or not a size. */
+	private long uploadLimit(String iniKey, String defaultValue) {
+		String setting = getIniValue(cabinetName, iniKey, defaultValue).trim().toUpperCase();
+		long unit = 1024L;
+		if (setting.endsWith("GB")) {
+			unit = 1024L * 1024L * 1024L;
+		} else if (setting.endsWith("MB")) {
+			unit = 1024L * 1024L;
+		}
+		if (setting.endsWith("KB") || setting.endsWith("MB") || setting.endsWith("GB")) {
+			setting = setting.substring(0, setting.length() - 2).trim();
+		}
+		if ("".equals(setting)) {
+			return 0;
+		}
+		try {
+			long size = Long.parseLong(setting);
+			return size > 0 && size <= Long.MAX_VALUE / unit ? size * unit : 0;
+		} catch (NumberFormatException e) {
+			EWNGLogger.debug("uploadLimit::" + iniKey + " is not a size: " + setting, cabinetName);
+			return 0;
+		}
+	}
+
+	/**
+	 * Refuses a document of that name and size in bytes that could not be stored: one larger than
+	 * the cabinet's limit (getMaxUploadSize), thrown with UPLOAD_TOO_LARGE; one larger than the
+	 * image server can store, or an empty one where the cabinet's AllowEmptyUpload is N, thrown
+	 * with UPLOAD_NOT_STORABLE. Servlets can call it with the size a request announces, before they
+	 * receive the file; a negative size, not known, is not checked.
+	 */
+	public void checkUpload(String fileName, long size) throws EWException {
+		checkUpload(fileName, size, false);
+	}
+
+	/** As above; media true checks an audio or video file against getMaxMediaUploadSize. */
+	public void checkUpload(String fileName, long size, boolean media) throws EWException {
+		if (size < 0) {
+			return;
+		}
+		if (size == 0 && "N".equalsIgnoreCase(getIniValue(cabinetName, "AllowEmptyUpload", "Y").trim())) {
+			throw new EWException("The file " + fileName + " is empty", UPLOAD_NOT_STORABLE);
+		}
+		long limit = media ? getMaxMediaUploadSize() : getMaxUploadSize();
+		if (limit > 0 && size > limit) {
+			throw new EWException("The file " + fileName + " (" + getSizeInKB(String.valueOf(size))
+					+ ") is larger than the cabinet allows (" + getSizeInKB(String.valueOf(limit)) + ")", UPLOAD_TOO_LARGE);
+		}
+		if (size > Integer.MAX_VALUE) {
+			throw new EWException("The file " + fileName + " (" + getSizeInKB(String.valueOf(size))
+					+ ") is larger than the image server can store", UPLOAD_NOT_STORABLE);
+		}
+	}
+
+	/**
 	 * The password the user logged in with, for the helper servers (the thumbnail server) that log
 	 * in as the user.
 	 */
@@ -552,7 +631,8 @@
 	 * volume), then adds it as a document to folder parentFolderIndex; if the server refuses the
 	 * document, the content is removed again. Returns the server's answer, with the new document
 	 * under Document. The name's extension comes from the file; documentType and createdByAppName,
-	 * when null, follow from it; ownerIndex null makes the user the owner.
+	 * when null, follow from it; ownerIndex null makes the user the owner. A file that is not
+	 * readable or that checkUpload refuses is not stored; its EWException is thrown.
 	 */
 	public String addDocumentToFolder(String imgCabinetName, String documentName, String keywords, File content,
 			String parentFolderIndex, String versionFlag, String comment, String dataDefinition, String siteId,
@@ -561,12 +641,16 @@
 				dataDefinition, siteId, documentType, createdByAppName, ownerIndex, volumeId, null);
 	}
 
-	/** As above, for audio and video with their media metadata (EWUtility.fetchMediaMetaData). */
+	/**
+	 * As above, for audio and video with their media metadata (EWUtility.fetchMediaMetaData); with
+	 * metadata, the media limit (getMaxMediaUploadSize) holds.
+	 */
 	public String addDocumentToFolder(String imgCabinetName, String documentName, String keywords, File content,
 			String parentFolderIndex, String versionFlag, String comment, String dataDefinition, String siteId,
 			String documentType, String createdByAppName, String ownerIndex, String volumeId,
 			HashMap<String, String> metaData) throws EWException, IOException {
 		String extension = FilenameUtils.getExtension(content.getName());
+		checkContent(content, documentName, metaData != null);
 		JPISIsIndex isIndex = addContent(imgCabinetName, content, volumeId, documentType, extension);
 		String type = documentType != null ? documentType : metaData != null ? mediaType(extension) : contentType(extension);
 		String inputXml = new DMSInputXml().getAddDocumentXml(cabinetName, userDbId, null, parentFolderIndex,
@@ -582,7 +666,8 @@
 	 * Checks the file in as the new latest version of documentIndex, which the user has checked
 	 * out: the content goes to the image server first (volume volumeId, else the cabinet's), and
 	 * is removed again if the server refuses the check-in. majorVersion Y makes the next major
-	 * version. Returns the server's answer, with the document under Document.
+	 * version. Returns the server's answer, with the document under Document. A file that is not
+	 * readable or that checkUpload refuses is not stored; its EWException is thrown.
 	 */
 	public String checkinNewVersion(String imgCabinetName, String documentName, File content, String documentType,
 			String comment, String documentIndex, String versionComment, String createdByAppName, String volumeId,
@@ -591,7 +676,10 @@
 				versionComment, createdByAppName, volumeId, majorVersion, null);
 	}
 
-	/** As above, for audio and video with their media metadata. */
+	/**
+	 * As above, for audio and video with their media metadata; with metadata, the media limit
+	 * (getMaxMediaUploadSize) holds.
+	 */
 	public String checkinNewVersion(String imgCabinetName, String documentName, File content, String documentType,
 			String comment, String documentIndex, String versionComment, String createdByAppName, String volumeId,
 			String majorVersion, HashMap<String, String> metaData) throws EWException, IOException {
@@ -599,6 +687,7 @@
 		if (createdByAppName == null || "".equals(createdByAppName)) {
 			createdByAppName = extension;
 		}
+		checkContent(content, documentName, metaData != null);
 		JPISIsIndex isIndex = addContent(imgCabinetName, content, volumeId, documentType, extension);
 		String type = documentType != null && !"".equals(documentType) ? documentType
 				: metaData != null ? mediaType(extension) : contentType(extension);
@@ -615,11 +704,24 @@
 		return getIniValue(cabinetName, "audio", "").toUpperCase().contains(extension.toUpperCase()) ? "U" : "V";
 	}
 
+	/**
+	 * Refuses a file that is not there or cannot be read, else checks its size as checkUpload does;
+	 * messages name the document, else the file.
+	 */
+	private void checkContent(File content, String documentName, boolean media) throws EWException {
+		String name = documentName != null && !"".equals(documentName.trim()) ? documentName.trim() : content.getName();
+		if (!content.isFile() || !content.canRead()) {
+			throw new EWException("The file " + name + " cannot be read", UPLOAD_NOT_STORABLE);
+		}
+		checkUpload(name, content.length(), media);
+	}
+
 	private JPISIsIndex addContent(String imgCabinetName, File content, String volumeId, String documentType,
 			String extension) throws EWException {
 		String volume = volumeId == null || "".equals(volumeId.trim()) ? getImageVolId() : volumeId.trim();
 		JPDBRecoverDocData docData = new JPDBRecoverDocData();
 		docData.m_cDocumentType = "I".equals(documentType != null ? documentType : contentType(extension)) ? 'I' : 'N';
+		// checkContent has refused any size beyond Integer.MAX_VALUE
 		docData.m_nDocumentSize = (int) content.length();
 		JPISIsIndex isIndex = new JPISIsIndex();
 		try {
